The page's write call always replaces the whole file, so a page that keeps a growing text file, such as a log or a list of readings, must read the file, join the text and write it all back. Writes should take an optional "append" setting that, when true, adds the text after the existing contents and creates the file if needed. Requests without it keep replacing the file as today.

Today the write case makes the parent folders and then calls Files.write with only the path and the bytes. The comment next to it says that with no options this creates the file or truncates an existing one, so every write replaces the whole file. For a page that only ever adds lines, that means a read call, a string join in the page and a write call carrying the whole file again. That costs a round trip and grows with the file. It also loses data if two writes interleave, or if the page's read fails and it writes only the new text.

I want an "append" key in the request. When it is true, the text goes after the existing contents. The flag is parsed with Boolean.parseBoolean over String.valueOf(dataJson.get("append")). That matches how "path" and "data" are already read. It accepts either a JSON boolean true or the string "true" in any letter case, and anything else, including a missing key (which becomes "null"), means false. So every existing call from the presenter, none of which sends "append", behaves exactly as before. I considered adding a separate "append" operation to about(). But it would have to be wired into the presenter too, and it would duplicate the mkdirs and error handling of write. A flag on the request keeps the change inside the write case and keeps the operation names the presenter already uses. The appended path uses StandardOpenOption.CREATE together with APPEND, which needs one new import. The plain path keeps the two-argument Files.write call, so replacing stays unchanged.

Edge cases follow from the existing structure. The existence check before the switch skips write, so appending to a missing file creates it rather than answering errorCode 1. That is what I want for a log that is started by its first line. If the path names a directory, or the parent folders cannot be made, the append throws IOException and the answer is errorCode 2, the same as a failed plain write. No separator is inserted between old and new text, so the page must send its own newline. The answer for a successful write still carries only "ok": true, since neither branch puts anything into result.

For an example, take a file holding "a\n" and a request with data "b" and append true. Under the present lines the file ends up as "b". Under the new lines it ends up as "a\nb", and the answer is {"ok": true} in both cases. The same request with "append": "yes" or with no "append" key gives "b", as today. A request with append true and no "data" appends the text "null", mirroring how a plain write stores it.

The class comment describes what write takes, so it needs to mention the new key. A test should pin down replace-by-default, appending onto existing content, appending to a missing file with its folder created, string "true" as well as boolean true, and a directory path answering errorCode 2.

@@ -15,13 +15,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 
 import cc.xiaojiang.lib.http.control.XJJSCallbackInterface;
 
 /**
  * The page's file calls, on text files inside the device's user-file folder. The request names the file
- * by "path" (relative to that folder); write takes its text in "data". Answers {"ok": true, ...} or
+ * by "path" (relative to that folder); write takes its text in "data" and, when "append" is true, adds it
+ * after the existing contents instead of replacing them. Answers {"ok": true, ...} or
  * {"ok": false, "errorCode": 1 (no such file) or 2 (write failed)}.
  */
 public class FileH5 {
@@ -67,9 +69,18 @@
                     // creates "logs". If that fails, the write below throws IOException and the
                     // answer is errorCode 2.
                     file.getParentFile().mkdirs();
-                    // Files.write with no options creates the file or truncates an existing one. A
-                    // missing "data" key stores the text "null".
-                    Files.write(file.toPath(), String.valueOf(dataJson.get("data")).getBytes(StandardCharsets.UTF_8));
+                    // "append" may be a boolean or the text "true"; anything else, including a
+                    // missing key, means false. A missing "data" key stores the text "null".
+                    boolean append = Boolean.parseBoolean(String.valueOf(dataJson.get("append")));
+                    byte[] bytes = String.valueOf(dataJson.get("data")).getBytes(StandardCharsets.UTF_8);
+                    if (append) {
+                        // Adds the text after the existing contents, creating the file if it is
+                        // missing. No separator is inserted; the page sends its own newlines.
+                        Files.write(file.toPath(), bytes, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                    } else {
+                        // Files.write with no options creates the file or truncates an existing one.
+                        Files.write(file.toPath(), bytes);
+                    }
                     break;
                 case "read":
                     result.put("data", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
